The clear button on the search and input fields reacts to the wrong gestures. A press that starts in the text and is released over the icon wipes the whole field. A press that starts on the icon still reaches the text field underneath, so it moves the cursor or starts a long-press selection before the field is emptied. The button also gives no feedback while it is held. It should act like an ordinary button: it clears only when the press both starts and ends on it, the text underneath ignores that press, and the icon looks pressed while held.

Today onTouchEvent looks at one event, ACTION_UP. If the right compound drawable is showing and the release x lies past getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that starts the same tap. Because only the release is tested, where the gesture began does not matter. The y coordinate is never checked either.

Take a field 600px wide with a total right padding of 60px, so the icon strip starts past x = 540. Under the present lines, a user presses in the text at x = 100, drags right to select or scroll, and lets go at x = 580. The field is cleared, even though the user never aimed at the icon. A drag that leaves the view upward and ends at y = -20, x = 580 clears it too. A deliberate tap on the icon at x = 580 does clear, but its ACTION_DOWN has already reached the EditText. The cursor jumps toward the end, and a slightly long press can start selection mode just before the text disappears.

The fix is to treat the icon as a button that owns the whole gesture. On ACTION_DOWN I test whether the touch is over the icon. If it is, I start tracking, dim the icon and return true without calling super, so the text view never sees the press. While tracking, ACTION_MOVE keeps being consumed and only updates whether the icon looks pressed. ACTION_UP clears the text only if the release is still over the icon, and always ends tracking. ACTION_CANCEL ends tracking without clearing. With the same numbers as above, the drag from x = 100 to x = 580 now goes to super throughout and leaves the text alone. A press at 580 that is released at 580 clears the field. A press at 580 dragged back to x = 300 and released clears nothing, and since super saw none of it, no selection starts.

I put the hit test in one private helper so down, move and up use the same rule. It keeps the old horizontal bound: x past the width minus the total right padding, which is the icon plus its drawable padding plus the right padding. That gives a generous target. It adds x <= getWidth() and y within 0 and getHeight(), so a finger that has slid outside the view no longer counts as over the icon. It still returns false when getCompoundDrawables()[2] is null. If the icon disappears during a press, for example because focus is lost, the release cannot clear.

I also considered keeping the single ACTION_UP check and merely remembering the down position. That fixes the accidental clear, but the down still reaches super, so the cursor jump and the selection remain. Only consuming the down solves both. Once I consume the down, I must consume the rest of that gesture as well. Handing super a move or up without the down it never saw would leave the EditText half-tracking a gesture. So while tracking is on, every action returns true. That includes the default branch, which also covers pointer-down and pointer-up actions from a second finger.

For feedback I lower the drawable's alpha while the finger is held on the icon and restore 255 otherwise. This raises a sharing issue. getDrawable returns a drawable whose constant state is probably shared with every other user of ic_menu_close_clear_cancel, and for a bitmap drawable the paint, and so the alpha, lives in that shared state. Dimming it here could dim the icon in other fields or elsewhere in the app. So init calls mutate() on the drawable before using it, which gives each field its own state. The bounds set right after still apply to the mutated instance. setClearPressed also calls invalidate() so the change is drawn at once.

The comment on the setText call still holds, so I keep it inside the new ACTION_UP branch: clearing fires onTextChanged, which runs updateClearIcon and hides the icon. The alpha is reset before that, so the next time the icon appears it is at full opacity. The class header comment says onTouchEvent clears when a touch is released over the right compound-drawable area. That is no longer the whole rule, so I rewrite it to say the press must start and end there and that the text view never receives it. The Chinese class Javadoc gets a matching line. The old comment about index 2 and the total right padding moves with the test into the helper.

Callers see no API change. setVisibleClearIcon keeps its name and meaning. A field where the icon is turned off always has a null right drawable, so the helper returns false and every touch goes to super exactly as before. That holds for the search field in HomeSearchActivity, which calls setVisibleClearIcon(false). The constructors, the TextWatcher and onFocusChanged are untouched. The visible differences for users of the clear icon are that it dims while held, a tap on it no longer moves the cursor or opens selection first, and a drag that merely ends on it no longer clears.

One edge remains. If focus is lost mid-press, updateClearIcon removes the drawable, the next move sets the alpha back to full because the helper returns false, and the release ends tracking without clearing. If the view is detached mid-gesture, the framework sends ACTION_CANCEL, which also resets the state. I do not call performClick, because that would fire any OnClickListener a caller has set on the field, and nothing asks for that.

A test should check these cases. A down and up both at x = 580 in a 600px field with 60px total right padding clears the text and returns true for both events. A down at 100 and an up at 580 leaves the text and goes to super. A down at 580 and an up at 300 leaves the text. An up at y = -20 does not clear. An ACTION_CANCEL after a down on the icon leaves the text and restores full alpha. With setVisibleClearIcon(false), a down at 580 goes to super.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon at the right end of an EditText. The icon shows only while the clear
  * icon is enabled, the field has focus and it has text. updateClearIcon recomputes this after
  * every text change, focus change and call to setVisibleClearIcon. onTouchEvent clears the text
- * when a touch is released over the right compound-drawable area.
+ * only when a press both starts and ends over the right compound-drawable area. Such a press is
+ * consumed in full and never reaches the text view, and the icon is dimmed while it is held.
  */
 package com.belvodex.fqtsa.view;
 
@@ -16,12 +17,17 @@
 
 /**
  * 右侧带清除按钮的输入框：有焦点且有文字时显示，点一下清空。
+ * 按下和抬起都落在按钮上才清空，按住时按钮变暗，这次点击不会移动光标。
  * setVisibleClearIcon(false) 关掉这个按钮（页面自己有清除按钮时）。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mVisibleClearIcon = true;
+    // Alpha of the icon while a press on it is held; 255 is fully opaque.
+    private static final int PRESSED_ALPHA = 128;
+    // True from a press that starts on the icon until its release or cancel.
+    private boolean mClearTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,7 +40,8 @@
     }
 
     private void init() {
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() keeps the pressed alpha from reaching other users of the same system drawable.
+        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is a square 1.2 times the text size in px, truncated: 14px text gives a 16px
         // icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -81,14 +88,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so non-null means the icon is showing. The release must
-        // land right of the width minus the total right padding, which includes the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Clearing fires onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // A press that starts on the icon is handled here in full: super never sees the gesture,
+        // so it neither moves the cursor nor starts a long-press selection. The text is cleared
+        // only when the press also ends over the icon.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event)) {
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Dims the icon only while the finger is still over it.
+                    setClearPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = isOverClearIcon(event);
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other actions of a gesture that started on the icon stay away from super too.
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, so non-null means the icon is showing. The touch must lie
+        // inside the view and right of the width minus the total right padding, which includes
+        // the icon.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
 }
